The seek bar indicator ends up in the wrong place when its position is set before the seek bar has been laid out. The width is still zero then, so the margin comes out negative and the indicator sits off its starting edge until the user drags. The same staleness appears when the bar later changes width. The indicator should line up with the current progress once the bar has a width, and stay lined up when that width changes. With no seek bar passed, the number should still update and the indicator should stay where it is.

The position of the indicator is a pure function of the seek bar's width, the progress and two fixed dimensions, and `updateIndicator` evaluates it exactly once per call. It reads `measuredWidth`, takes `horizontalPadding` off both sides, scales by progress over max and writes the result as a margin. That only works if the bar already has its final width at the moment of the call. Nothing in these lines checks that, and nothing revisits the result afterwards.

The most likely way to hit this is an initial value set while a screen is being built, before the first layout pass. A view that has not been measured reports a `measuredWidth` of 0. Suppose the padding is 20 and max is 100, with progress 50. The usable width becomes 0 minus 40, so -40, and the scaled value is -20. Adding half the padding gives -10, and then `indicatorMargin` comes off as well. The displayed number is right, but the indicator hangs past the start edge, and it moves further out as the progress grows, which is the opposite of what it should do.

The second form of the problem is a bar that is resized after the call. Take a bar 600 wide with the same padding and progress 75 of 100. The usable width is 560, the scaled value 420, and the margin is 430 less `indicatorMargin`. If the bar then grows to 1000, the thumb moves with it, but the indicator keeps the 430-based margin. The correct value is now 960 times 0.75, so 720, plus 10, which is 730 less `indicatorMargin`. Today that only happens if somebody calls `updateIndicator` again.

Both cases have the same cause: the margin depends on a width that can change without the progress changing. So I want the view to remember which bar it follows and the last progress it was given, and to recompute the margin whenever the width of that bar changes. The text does not depend on the width, so it stays in `updateIndicator` and is set immediately as it is now. The margin arithmetic moves into its own private function, `placeIndicator`, which both the direct call and the width change can use.

A smaller fix would be to clamp the negative width to zero. That would stop the indicator leaving the edge, but it would then sit at the start for progress 50 until the first drag, so it is still wrong, only less visibly. Posting the calculation once from `updateIndicator` is also tempting, but it only helps if the layout happens to be done by the time the post runs, and it does nothing for a later resize. A layout change listener on the bar is the signal that actually matches the dependency, and it is part of the platform, so no new library is needed.

The listener compares the old and new widths and ignores everything else, because a height change or a pure move does not affect the margin. It runs in the middle of a layout pass, and assigning layout params there requests another layout while one is in progress, which the platform does not always honour cleanly. I therefore post the placement to run after the pass. The cost is that a frame may be drawn with the earlier position before the indicator settles, which I accept in exchange for a request that is not lost.

While the bar has no width, `placeIndicator` returns without touching the margin. For the first example that means the indicator keeps whatever margin its layout gave it, and once the bar is laid out at 600 it gets 280 plus 10 less `indicatorMargin`. I test for a measured width of exactly 0 rather than for a non-positive usable width, so every bar that does have a width goes through the same arithmetic as today and ordinary drags give identical margins.

A null seek bar deserves a word, since the parameter allows it. At present the divisor falls back to 0 with a negative width above it, so any positive progress gives negative infinity, which `toInt` turns into the smallest integer before the other terms are added. With no bar there is nothing to line up with, so the margin is left alone and any bar followed earlier is released. The text still goes through `formatProgress` exactly as before. Once the null case leaves early, the division can use the bar's own max directly; a max of 0 with progress 0 still yields NaN and therefore 0, as it does now.

Following a bar means holding a listener on it, so I have to be careful about ownership. If a different bar is passed, the listener comes off the old one first, otherwise a resize of the old bar would trigger needless placements. If the indicator leaves the window while the bar stays, the bar should not keep it alive, so the listener is removed on detach. On attach it is registered again, which is harmless if it is already there because the platform ignores a duplicate, and the indicator is placed afresh in case the width changed in between.

The stored progress has to be the value passed in, not the bar's own `progress` read at layout time. Callers hand the two over separately, and the number on display comes from the argument, so the position should come from the same source. The choice of left or right margin by layout direction needs no change.

A test should call `updateIndicator` on an unmeasured bar and check that the text is set and the margin untouched, then lay the bar out at 600, run the main looper and expect the 290-based margin. It should next widen the bar to 1000 without another call and expect 480 plus 10 less `indicatorMargin` for progress 50. Further cases worth pinning are a null bar leaving the margin alone, switching to a second bar so that the first no longer has any effect, and a right-to-left run where the same values land in the right margin.

@@ -2,12 +2,13 @@
  * Shows the seek bar's current value in a small indicator and moves it sideways to follow the
  * thumb. updateIndicator turns progress into a margin on the start side for the layout direction,
  * and formatProgress turns progress into the displayed number. show and hide fade the indicator in
- * or out.
+ * or out. The seek bar's width is watched, so the indicator is placed again whenever it changes.
  */
 package com.elvalia.imagefilterlib.util.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 import android.widget.SeekBar
@@ -40,25 +41,61 @@
         resources.getDimensionPixelSize(R.dimen.seekbarIndicatorMarginExtra)
 
     /**
-     * Updates indicator position and text
+     * Seek bar and progress of the last update, kept to place the indicator again on resize
+     */
+    private var followedSeekBar: SeekBar? = null
+    private var currentProgress = 0
+
+    /**
+     * Only the width matters for the position. The new margin is posted because this runs inside
+     * a layout pass, where another layout request could get lost.
+     */
+    private val seekBarLayoutListener =
+        View.OnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                post { placeIndicator() }
+            }
+        }
+
+    /**
+     * Updates indicator position and text. The position follows later width changes of the
+     * seek bar, so this may be called before the seek bar is laid out.
      */
     fun updateIndicator(seekBar: SeekBar?, progress: Int, direction: FilterProgressDirection) {
-        /**
-         * Progress to measured width rate
-         */
-        val width = (seekBar?.measuredWidth ?: 0) - horizontalPadding * 2
-        // The padding is subtracted on both sides. With a measured width of 600, padding 20 and
-        // max 100, the usable width is 560, so progress 50 gives 280.
-        val progressToWidthRate = width.toFloat() * progress / (seekBar?.max ?: 0)
+        followSeekBar(seekBar)
+        currentProgress = progress
 
         /**
          * Displays progress value in textview
          */
         binding.progressBar.text = formatProgress(seekBar, progress, direction)
 
+        placeIndicator()
+    }
+
+    private fun followSeekBar(seekBar: SeekBar?) {
+        if (seekBar !== followedSeekBar) {
+            followedSeekBar?.removeOnLayoutChangeListener(seekBarLayoutListener)
+            followedSeekBar = seekBar
+            seekBar?.addOnLayoutChangeListener(seekBarLayoutListener)
+        }
+    }
+
+    /**
+     * Update indicator position. Does nothing while there is no seek bar or it has no width yet.
+     */
+    private fun placeIndicator() {
+        val seekBar = followedSeekBar ?: return
+        if (seekBar.measuredWidth == 0) return
+
         /**
-         * Update indicator position
+         * Progress to measured width rate
          */
+        val width = seekBar.measuredWidth - horizontalPadding * 2
+        // The padding is subtracted on both sides. With a measured width of 600, padding 20 and
+        // max 100, the usable width is 560, so progress 50 gives 280.
+        val progressToWidthRate = width.toFloat() * currentProgress / seekBar.max
+
         val params = binding.containerIndicator.layoutParams
         // RTL sets the right margin, so the indicator moves left from the right edge as progress
         // grows. Any other direction leaves the margin unchanged.
@@ -75,6 +112,20 @@
         }
         // Assigning the params back makes the view lay itself out again with the new margin.
         binding.containerIndicator.layoutParams = params
+    }
+
+    /**
+     * The seek bar may have been resized while this view was detached, so place it again.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        followedSeekBar?.addOnLayoutChangeListener(seekBarLayoutListener)
+        placeIndicator()
+    }
+
+    override fun onDetachedFromWindow() {
+        followedSeekBar?.removeOnLayoutChangeListener(seekBarLayoutListener)
+        super.onDetachedFromWindow()
     }
 
     fun formatProgress(seekBar: SeekBar?, progress: Int, direction: FilterProgressDirection): String {
